The confirmation bar always lets the user press confirm. In clip mode, for example, the caller may not yet have a valid selection, but it has no way to show that confirming is not possible right now. Its only options are to hide the button entirely or to reject the answer inside onConfirm(true) after the tap. Callers need to be able to temporarily disable the confirm button. While disabled, it should stay in place but look dimmed and must never report a positive answer. Cancel and the close label should keep working, and the setting should survive switching between the two-button and close styles.

Today the bar is built in initView from one layout. The cancel view, the confirm view and the text label all get this object as their click listener. onClick maps confirm_no to onConfirm(false), confirm_yes to onConfirm(true) and confirm_text to onClose, each only when mListener is non-null. The two public styling methods only change visibility: setText makes both buttons VISIBLE and sets the caption, and setCloseStyle makes both GONE and sets the caption. Nothing between "shown and clickable" and "gone" exists for the confirm button.

That gap matters for a caller that switches the bar into a clip mode with setText and setState(2). It probably has moments where confirming makes no sense, such as before a range is chosen. With the current class it can either hide confirm, which also changes the layout and looks like a different style, or accept every tap and quietly ignore onConfirm(true). The second way gives the user no hint that the button does nothing. The fix belongs in this class because it owns the views and the dispatch. The caller only sees the listener and the style methods.

I want one boolean, mConfirmEnabled, that defaults to true, and a public setter and getter for it. Keeping the default at true matters. Every existing caller that never calls the new setter must see exactly today's behaviour: confirm visible after setText, gone after setCloseStyle, and onConfirm(true) on tap.

For the visual side I apply the flag with View.setEnabled on mConfirmYes plus View.setAlpha, using a dimmed value when disabled and 1f when enabled. mConfirmYes is declared as a plain View, so I cannot assume it is a TextView or ImageView with a disabled drawable state in the layout. setEnabled still drives any state list the layout happens to have. The alpha gives a visible cue regardless of what kind of view the layout uses, and it is simple to change. I keep the dimmed alpha as a private constant next to VOLUME and CLIP, with a short comment in the file's existing style.

I put the view update in one private helper, applyConfirmEnabled. Both the setter and initView call it, so the first state always matches the field, even if the inflated layout declares the button disabled itself. Calling it at the end of initView is safe. Field initialisers have already run by the time a constructor body calls initView, so mConfirmEnabled is true there and the button ends up enabled and fully opaque, as it effectively is today.

setEnabled(false) stops normal touch clicks from reaching onClick, but it is not a complete guarantee. View.performClick invokes the registered listener without checking the enabled state, so an accessibility action or a programmatic click could still get through. I therefore also check mConfirmEnabled in the confirm_yes branch of onClick, next to the existing mListener check. The confirm_no and confirm_text branches stay untouched, so cancel and close keep working while confirm is disabled. That is what a user needs to get out of a mode they cannot confirm.

I considered having setText take the enabled state as an extra argument. I also considered resetting the flag in setText and setCloseStyle. Both are worse. An extra argument makes every existing caller state something it does not care about. Resetting would mean a caller that disables confirm, briefly shows the close style, then returns with setText would find confirm silently re-enabled. So neither style method touches the flag. The visibility calls in setText and setCloseStyle do not affect enabled or alpha, so the dimmed state simply reappears when the button becomes visible again. I update the comments on both methods to say this, so they do not imply that setText "restores" more than it does.

I also considered tying enablement to mState, for instance disabling confirm automatically in CLIP. The class comment says the state is stored but never branched on, and callers pick the value freely. Coupling them would change that documented contract and guess at the caller's rules. The flag stays independent of mState.

Here is a concrete case. A caller calls setText("节选"), setState(2) and then setConfirmEnabled(false). Under the present code no such setter exists, and a tap on confirm yields onConfirm(true). Under the new code the confirm view is disabled and drawn at the dimmed alpha. A touch does not reach onClick, and a forced performClick reaches onClick but stops at the mConfirmEnabled check, so onConfirm is never called with true. A tap on cancel still yields onConfirm(false) and a tap on the label still yields onClose. Now take a second sequence: setConfirmEnabled(false), then setCloseStyle(...), then setText(...). Confirm goes GONE, then VISIBLE again, still disabled and dimmed, and isConfirmEnabled() returns false throughout.

Edge cases. Calling the setter with the current value just reapplies the same enabled and alpha values, which is harmless, so I do not add an early return. A disabled confirm view that is still clickable consumes touches, so taps on it do not fall through to views behind the bar. That matches how the enabled button behaves today. The null-listener behaviour is unchanged: with no listener every tap is still ignored. I extend the existing comment in onClick to mention that a confirm tap while disabled is dropped as well.

A test should pin down several things. A fresh bar reports isConfirmEnabled() as true and dispatches onConfirm(true) on performClick of confirm_yes. After setConfirmEnabled(false), performClick on confirm_yes produces no callback, while confirm_no still gives onConfirm(false) and confirm_text still gives onClose. The flag and the view's isEnabled() and alpha survive a setCloseStyle followed by setText. Re-enabling restores alpha 1f and dispatch.

@@ -25,6 +25,10 @@
      * 裁剪
      */
     public static final int CLIP = 2;
+    /**
+     * 确认按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds whichever mode the caller set, such as VOLUME or CLIP; this class stores it but never
@@ -35,6 +39,11 @@
     private View mConfirmYes;
     private TextView mConfirmText;
     private OnConfirmListener mListener;
+    /**
+     * Whether the confirm button may report onConfirm(true); independent of mState and kept
+     * across setText and setCloseStyle.
+     */
+    private boolean mConfirmEnabled = true;
 
     public ConfirmTabLayout(Context context) {
         super(context);
@@ -65,10 +74,13 @@
         mConfirmNo.setOnClickListener(this);
         mConfirmYes.setOnClickListener(this);
         mConfirmText.setOnClickListener(this);
+
+        applyConfirmEnabled();
     }
 
     /**
      * Restores the two-button style after setCloseStyle, updating the caption at the same time.
+     * Whether the confirm button is enabled is left as it was; see setConfirmEnabled.
      */
     public void setText(String text) {
         mConfirmText.setText(text);
@@ -89,7 +101,31 @@
     }
 
     /**
-     * Leaves only the label, so the only callback left reachable by tapping is onClose.
+     * Enables or disables the confirm button. While disabled the button stays where it is but is
+     * dimmed, and its taps never reach onConfirm(true); cancel and the label keep working. The
+     * setting survives setText and setCloseStyle, so callers can switch styles without restoring
+     * it. A new bar starts enabled.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.mConfirmEnabled = enabled;
+        applyConfirmEnabled();
+    }
+
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
+    }
+
+    /**
+     * Brings the confirm view in line with mConfirmEnabled.
+     */
+    private void applyConfirmEnabled() {
+        mConfirmYes.setEnabled(mConfirmEnabled);
+        mConfirmYes.setAlpha(mConfirmEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Leaves only the label, so the only callback left reachable by tapping is onClose. The
+     * enabled state of the confirm button is kept for when setText shows it again.
      */
     public void setCloseStyle(String text) {
         mConfirmYes.setVisibility(GONE);
@@ -110,14 +146,15 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // With no listener set, taps are silently ignored.
+        // With no listener set, taps are silently ignored. A confirm tap while confirm is
+        // disabled is dropped as well, even when it arrives through performClick.
         if (i == R.id.confirm_no) {
             if (mListener != null) {
                 mListener.onConfirm(false);
             }
 
         } else if (i == R.id.confirm_yes) {
-            if (mListener != null) {
+            if (mListener != null && mConfirmEnabled) {
                 mListener.onConfirm(true);
             }
 
